The money list screens never give their own window a title matching the kind of list they were opened for, so a title bar or screen reader that relies on it gets only the activity's general label. The window should carry the list's name as soon as the screen opens and, after a successful load, also the number of entries received. Unsupported types should still just close.

The kind of list is only known at run time: initParams reads "param_type" from the intent into type and closes the screen unless it is 1, 2 or 4. Nothing there, or where a successful result is unpacked, passes anything to the activity's own title, so the system keeps whatever label the activity was declared with. One declared label cannot tell three kinds of list apart. The screen probably draws its heading from getTitleName in a view of its own, which would explain why the gap is easy to miss by eye, while a screen reader announcing the window would still get the general label.

I take the name from getTitleName, so that the window and the screen's heading cannot drift apart, and hand it to the platform's setTitle. Setting it in initParams, straight after the type is accepted, is the earliest moment the name can be right. The alternative is to set it in each subclass, but CashReceiptsListActivity extends this class and the type is handled here, so doing it once covers every subclass. The entry count belongs where the MoneyListBo is unwrapped, because that is where the list is in hand before it goes on to the list view.

Suppose getTitleName gives "Cash" for type 1. Today the window title is left alone, both on opening and after a load of 12 entries. With the new lines it becomes "Cash" on opening and "Cash (12)" once the load succeeds. An empty list gives "Cash (0)", which is useful in itself. For type 3 the screen finishes today and still does; initParams now returns right after finish, so no title is set on a screen that is going away.

A failed or null result does not enter the success branch, so the title stays as it was: the plain name on a first load, or the earlier count after a refresh that fails. If getTitleName returns null, the declared label is kept rather than the window being called "null (12)". I test the list against Collection because the helper is also called before any list exists; a null argument then simply means the name without a number. The count describes the result just received. If the list view appends pages instead of replacing its content, the number would cover only the last page, so that still has to be checked. The object passed on to listView.onLoadDataComplete is the same as before.

A test should open the screen with a supported type and check the title before and after a successful load, including an empty one. It should also check that a failed first load leaves the plain name, and that an unsupported type finishes without touching the title. The number in brackets needs no new wording, so there is no text to translate.

@@ -6,6 +6,8 @@
  * than 1, 2 or 4.
  */
 package com.ralretor.app.boss.ui.info;
+
+import java.util.Collection;
 
 import com.ralretor.app.adapter.RalretorBaseAdapter;
 import com.ralretor.app.bo.Entity;
@@ -45,6 +47,7 @@
 				// The swap changes clientResult in place, and the same object is passed on below,
 				// so the list view receives the item list rather than the wrapper.
 				clientResult.setBo(moneyListBo.getList());
+				updateWindowTitle(moneyListBo.getList());
 			}
 			// Failed or null results are passed on untouched.
 			listView.onLoadDataComplete((ClientHttpResult)result, adapter);
@@ -91,7 +94,25 @@
 		// A missing extra gives 0 and also closes the screen.
 		if (type != 2 && type != 1 && type != 4) {
 			finish();
+			return;
 		}
+		// No list is loaded yet, so the window gets the plain name first.
+		updateWindowTitle(null);
+	}
+
+	/**
+	 * Names the window after this kind of money list, followed by the number of entries when
+	 * list holds them. Without a title name the activity keeps its declared label.
+	 */
+	private void updateWindowTitle(Object list) {
+		String title = getTitleName();
+		if (title == null) {
+			return;
+		}
+		if (list instanceof Collection) {
+			title = title + " (" + ((Collection<?>) list).size() + ")";
+		}
+		setTitle(title);
 	}
 
 
